When an email change or a confirmation code fails because there is no connection, the user gets the internet alert and that is all. The view model forgets what was being sent, so a screen can only start over by collecting the email or code again, and it cannot tell this failure from a server rejection. A screen should be able to learn that the last request failed for lack of a connection and have it sent again with the same input. A newer request must supersede the remembered one. Existing alerts, loading behaviour and results stay the same.

Both changeEmail and confirmEmail treat a lost connection as the end of the story. The last callback passed to ApiEditClient, and the last one passed to ApiActiveEmail, each set isLoading to false and send an alert built from R.string.internet_title and R.string.internet_subtitle. After that nothing in the view model remembers that an email or a code was on its way. The argument lives only as a parameter of the call that has just failed.

This matters because the two failure paths call for different reactions. When the server answers with a message, the alert shows that message, and sending the same input again would probably earn the same answer. When the connection is missing, the input may be perfectly good and only the moment was wrong. Today both outcomes reach a screen as an alert plus a cleared loading flag, so a screen has no value it can use to offer a second attempt in one case and not in the other.

The view model is the right home for this. ChangeEmailFragment hands its email to changeEmail and ConfirmEmailFragment hands its code to confirmEmail, so each fragment could in principle keep a copy and call again. But neither would know when a repeat makes sense without a new signal from here, and each would need its own bookkeeping. Keeping the request where the failure is observed gives both screens one answer, and it lasts as long as the view model does.

For the signal I add a canRetry LiveData that starts at false, declared lazily like the neighbouring LiveData. The request itself sits in a private nullable function, failedRequest. I considered storing the email and the code in two separate fields, but then something must also record which of the two operations failed, and the fields can contradict each other. A single function that already closes over its input cannot be half filled. Reusing state for this is worse: it is an Int that starts at ChangeEmailState.UNSUCCESSFULLY, and a further value there could surprise whatever already observes it.

The connection callbacks then become one call each: connectionFailed { changeEmail(email) } and connectionFailed { confirmEmail(code) }. The shared function clears isLoading first, keeps the request, sets canRetry to true and sends the same internet alert with the same two strings. An existing observer sees the loading flag drop before the alert arrives, just as it does now. Going back through the public methods means a repeated attempt gets exactly the same callbacks as a first one, including the chance to fail and be kept again.

Starting a request also needs one rule in both places, so I move the pending check into beginRequest. It returns false if isLoading is true; otherwise it sets isLoading to true, drops failedRequest and sets canRetry to false. The comparison with true stays as it is, because isLoading has no value before the first call and that call must go through. A call made during a pending request is still dropped, and since the check comes before anything else, a dropped call changes none of the retry values either.

Take confirmEmail("4821") with no connection. Under the present lines isLoading goes to true, the last callback puts it back to false, the internet alert is sent, and "4821" is gone from the view model. Under the new lines the same flag values and the same alert appear, and in addition canRetry is true and failedRequest holds a call to confirmEmail with "4821". Calling retry runs it: isLoading becomes true, canRetry becomes false, and "4821" is sent once more without the screen supplying it.

Now take two different inputs. changeEmail with value A loses the connection, so A is kept; the user then corrects the field and changeEmail is called with value B. beginRequest drops A before B is sent. If the server rejects B, canRetry stays false and retry does nothing, so A cannot be sent by surprise. If B loses the connection as well, B is what gets kept. The same rule applies across the two operations: a confirmation started after a failed change supersedes that change.

A double tap on a retry control is covered by the same step. The first tap goes through beginRequest, which empties failedRequest, so a second tap while the request is pending finds nothing to invoke. Calling retry before any failure is equally harmless. The new assignments use value, as the isLoading assignments they sit beside do, so they belong on the main thread too; the callbacks probably arrive there already, since they set isLoading that way today.

The class comment says that each public method starts one network request, and retry is an exception when nothing is kept, so the comment has to say so. No signature changes, so the calls in both fragments keep compiling and behave as before. Nothing becomes visible to the user until a layout or fragment uses canRetry and retry. FragmentChangeEmailBinding exposes this view model through getModel, so binding a control to it there looks natural, but that is separate work.

Tests should pin the lifecycle of the kept request: canRetry is false at first, true after a connection failure, false as soon as another request starts, and still false after a server message. They should check that retry passes on the same code or email, that a newer input replaces an older one, and that a second retry during a pending request sends nothing. The internet alert should still arrive exactly once per failure. Both request objects are constructed inside the methods, so a test needs some way to intercept them; how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives an email change and its confirmation for a screen, exposing a loading flag, a result
  * state and alert events as LiveData. Each public method sets isLoading, starts one network
  * request and lets its callbacks clear the flag, report failures through alertEvent and, on
- * success, move state forward. A call made while a request is pending is dropped.
+ * success, move state forward. A call made while a request is pending is dropped. A request that
+ * fails for lack of a connection is kept with its input, so that retry can send it again; retry
+ * does nothing when no request is kept.
  */
 package karo.studio.negahbansite.viewModels
 
@@ -29,13 +31,18 @@
 
     val alertEvent: LiveMessageEvent<AlertMessage> = LiveMessageEvent<AlertMessage>()
 
+    // True from a connection failure until the next request starts
+    val canRetry: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    // The request that last failed for lack of a connection, together with its input
+    private var failedRequest: (() -> Unit)? = null
+
     fun changeEmail(email: String) {
-        // isLoading starts with no value, so comparing with true lets the first call through,
-        // while a second call during a pending request returns without sending anything.
-        if (isLoading.value == true) {
+        if (!beginRequest()) {
             return
         }
-        isLoading.value = true
 
         ApiEditClient(
             {
@@ -53,10 +60,7 @@
             }
         ,
             {
-                isLoading.value = false
-                alertEvent.sendEvent {
-                    alert(R.string.internet_title, R.string.internet_subtitle)
-                }
+                connectionFailed { changeEmail(email) }
             }
         ).call(
             EditClientConverter().changeEmail(email)
@@ -64,10 +68,9 @@
     }
 
     fun confirmEmail(code:String) {
-        if (isLoading.value == true) {
+        if (!beginRequest()) {
             return
         }
-        isLoading.value = true
 
         ApiActiveEmail(
             {
@@ -85,16 +88,44 @@
             }
             ,
             {
-                isLoading.value = false
-                alertEvent.sendEvent {
-                    alert(R.string.internet_title, R.string.internet_subtitle)
-                }
+                connectionFailed { confirmEmail(code) }
             }
         ).call(
             code
         )
     }
 
+    // Sends the request kept by the last connection failure again, with the same email or code.
+    // Starting it empties failedRequest, so a second tap has nothing left to send.
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    // Claims isLoading for a new request, or returns false when another one is pending.
+    private fun beginRequest(): Boolean {
+        // isLoading starts with no value, so comparing with true lets the first call through,
+        // while a second call during a pending request returns without sending anything.
+        if (isLoading.value == true) {
+            return false
+        }
+        isLoading.value = true
+
+        // A new request replaces the kept one, so retry never sends an outdated email or code.
+        failedRequest = null
+        canRetry.value = false
+        return true
+    }
+
+    // Ends a request that found no connection and keeps it for retry.
+    private fun connectionFailed(request: () -> Unit) {
+        isLoading.value = false
+        failedRequest = request
+        canRetry.value = true
+        alertEvent.sendEvent {
+            alert(R.string.internet_title, R.string.internet_subtitle)
+        }
+    }
+
 
 
 
